Every bulk enable or disable in the waypoint list puts its own full track save on the background executor, even when an earlier save of the same track is still waiting there. Ticking through groups of waypoints quickly piles up writes that store the same thing, and nothing here stops two of them from running at once. A burst of bulk changes should cost no more saves than it needs, saves started from one list should not overlap, and the last change must always reach storage. The pins and other views should keep updating immediately after each change.

The bulk path works on the live track: as the header comment says, it enables or disables waypoints in place and then saves on the background executor. The save is a lambda that calls saveTrack(track), handed to execute once for every bulk change that gets past the anyChanged check. Nothing remembers that an earlier lambda for the same track is still waiting.

That makes most of the saves in a burst redundant. The lambda carries no copy of the track, only the reference, so it writes whatever the waypoints hold when it finally runs. Suppose the executor is busy and the user disables waypoint 0, then 1, then 2. Today three tasks are queued, and by the time the first one runs all three waypoints are already disabled, so it stores the final state and the other two store it again. With the new lines the first change queues a task, the next two find saveQueued already true and return from requestSave, and one write covers all three.

The second weakness is overlap. Whether two saves can really run side by side depends on how many threads the background executor has, which still has to be checked in MapScreen. These lines do nothing to prevent it, though. If it has several threads, an older save could finish after a newer one and leave stale state in storage. I prefer to settle that here rather than rely on the executor being single-threaded.

So I want a flag that is true from the moment a save is requested until the task starts to write, and a lock held during the write. The moment the flag is cleared is the heart of it. It has to be cleared before saveTrack and not after: a change that arrives halfway through a write may or may not be in what is being written, so it must be able to ask for another save. Say waypoint 3 is disabled while a write is running. The flag is already false, a second task is queued, and it writes once the first releases saveLock. Clearing after the write would swallow that change.

Clearing inside the lock rather than before taking it also matters. If a second task has been started by another thread but is blocked on saveLock, its flag is still true, so further changes keep folding into it. For one list that means at most one save writing and one more pending, however fast the user taps.

An obvious alternative is a single task that loops, or queues itself again, until no request is left. I decide against it because a follow-up save would then depend on the running one ending well, and a task that queues itself again can be refused if the executor is shut down in between. Queueing the follow-up at the moment of the change keeps today's timing for it. A delay timer is another option, but it would postpone the save and widen the window in which a killed process loses a change. Here the surviving save sits in the queue where the first of the burst sits now, so no change is written later on that account.

Visibility between threads needs care. At present each execute call publishes the changes made before it. A change that is folded into a waiting task makes no such call, so the flag has to do that job. This is why requestSave uses getAndSet(true) instead of compareAndSet: it writes the flag even when it is already true, and the task's getAndSet(false) reads that write before it touches the track. The call must therefore stay after the waypoint changes, as it is in the bulk method, and I state that in the method comment.

Failures need two answers. If execute throws, no task will ever clear the flag, and every later bulk change would silently go unsaved; so I reset the flag and rethrow, and the caller gets the same exception as now. If saveTrack throws, the flag is already false and the lock is released on the way out, so the next change queues normally. One difference remains: today a redundant second save would happen to act as a retry after a failed first one, and that accidental retry goes away for folded changes.

The flag and lock belong to one StraightLineCallbacks instance. Two lists opened on the same track would not share them, and neither would starring or selecting, which go through MapScreen and probably do their own saving. I keep the scope to the bulk path. The pins refresh still follows the save request on the calling thread and does not wait for the write.

A test should use an executor that holds its tasks until told to run them. Three bulk changes before the first run should leave one task and one saveTrack call that sees all three. A bulk change made from inside a fake saveTrack should leave exactly one more task. An executor that refuses the first task should let the exception through, and the next change should still be queued. With a two-thread executor, no two saveTrack calls should be inside the store together.

@@ -1,8 +1,10 @@
 /*
  * Handles the waypoint list of one track: opening a waypoint detail, closing the list, adding
  * waypoints through the course builder, starring and selecting. The bulk path enables or disables
- * waypoints in place and saves the track on the background executor. It then refreshes the pins,
- * the selector, the overlay and the pinned route.
+ * waypoints in place and requests a save of the track on the background executor. Bulk changes that
+ * arrive while a save is still waiting share that save, and saves from one list never overlap. The
+ * bulk path then refreshes the pins, the selector, the overlay and the pinned route, without
+ * waiting for the save.
  */
 package com.renvaren.dmdplayground;
 
@@ -12,11 +14,19 @@
 import com.renvaren.dmdplayground.map.views.GpxListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StraightLineCallbacks implements GpxListView.Listener
 {
     public final GpxFile track;
     public final MapScreen screen;
+
+    // True from the moment a save is requested until its task starts to write the track.
+    private final AtomicBoolean saveQueued = new AtomicBoolean();
+
+    // Held while the track is written, so that two saves from this list never overlap.
+    private final Object saveLock = new Object();
+
     public StraightLineCallbacks(MapScreen screen, GpxFile track) {
         this.track = track;
         this.screen = screen;
@@ -66,8 +76,8 @@
         // Nothing is saved or refreshed unless at least one valid position changed.
         if (!anyChanged) return;
 
-        // Persist off the main thread
-        MapScreen.getBackgroundExecutor(screen).execute(() -> MapScreen.getTrackStore(screen).saveTrack(track));
+        // Persist off the main thread; a save that is still waiting covers this change as well
+        requestSave();
 
         if (MapScreen.getHubPlacePins(screen) != null)
             MapScreen.getHubPlacePins(screen).refreshWaypoints(track);
@@ -89,4 +99,37 @@
     {
         MapScreen.setItemSelected(screen, track, pos, selected);
     }
+
+    /**
+     * Asks for the track to be written on the background executor. Call this after the waypoints
+     * have been changed. While an earlier request has not started to write, no further task is
+     * queued, because the waiting task writes the track as it stands when it starts.
+     */
+    private void requestSave()
+    {
+        // getAndSet writes the flag even when it is already true. The waiting task reads that
+        // write when it clears the flag, so it also sees the waypoint changes made before it.
+        if (saveQueued.getAndSet(true)) return;
+
+        try {
+            MapScreen.getBackgroundExecutor(screen).execute(this::writeTrack);
+        } catch (RuntimeException e) {
+            // A refused task never clears the flag, and later changes must still be saved.
+            saveQueued.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the track. Runs on the background executor.
+     */
+    private void writeTrack()
+    {
+        synchronized (saveLock) {
+            // Cleared before the write: a change made during the write may be missing from it,
+            // and so has to be able to queue one more save.
+            saveQueued.getAndSet(false);
+            MapScreen.getTrackStore(screen).saveTrack(track);
+        }
+    }
 }
